The start tests claim more than they check. The destination-change test says the banner hides only on the Remote tab of a 1080 x 1920 screen, but it looks only at Settings. Apps and Casts are never checked. It says every destination change sets the toolbar title and rebuilds the menu 300 ms later, but it checks one change only. Nothing shows that the rebuild waits for the delay rather than running at once.

Please cover the banner on every tab, the title and menu on a second change, and the timing of the rebuild.

The test `destinationChangeSetsTitleBannerAndMenu` runs at the `w360dp-h640dp-xxhdpi` qualifiers, which is 1080 x 1920 px. It connects a TV and clears the toolbar title and `menuUpgrade`. Then it selects the Remote tab and moves the main looper ahead by 300 ms in one step. After that it asserts three things: the title is "Living room", `menuUpgrade` is set, and the ads container is GONE. It then selects Settings and expects VISIBLE. Last, it adds `+h780dp` and selects Remote again, again expecting VISIBLE.

Its Javadoc makes three claims. Each destination change sets the title. The menu is rebuilt 300 ms later. The banner hides on Remote but "not on the other tabs". The body proves less than that. Only one tab other than Remote is looked at. Only the first change is checked for title and menu. The single 300 ms idle would pass just as well if the rebuild ran at once, so the delay itself is never pinned.

A single test could carry everything, but it would grow long and would mix two separate concerns. I prefer a new test that only walks the tabs for the banner, plus tighter checks inside the existing test for the title and menu.

The new test, `bannerHidesOnlyOnRemoteTab`, uses the same 1080 x 1920 qualifiers. It starts the app and connects a TV as the existing test does, so the banner logic sees the same state. It selects Casts first. The app opens on Apps, so selecting Apps straight away would be a reselection and would probably not fire a destination change at all. Going to Casts first makes the later choice of Apps a real change.

The order of tabs in the new test is Casts, Apps, Settings, Remote and then Apps again. The ads container should be VISIBLE on the first three, GONE on Remote, and VISIBLE again on the final Apps. That last step proves the banner returns on a tab other than Settings, which the older test already covers. I assert nothing before the first selection, because I do not know that app start counts as a destination change.

For the delay, I split the single 300 ms idle into 299 ms and then 1 ms. After 299 ms, `menuUpgrade` must still be null. After the last millisecond it must be set, and the existing `assertNotNull` and title assertions follow unchanged. The title assertion stays after both idles, so it keeps its meaning.

This split rests on the existing comment that `menuUpgrade` is set again by the destination change. The Javadoc says that change is the rebuild 300 ms later, so nothing else should set it sooner. If some other posted task filled it within the first 299 ms, the new null check would fail. That failure would be a real break with the documented behaviour, not a flaw in the test.

For "each destination change", I clear the title and `menuUpgrade` a second time before selecting Settings. After that selection I keep the existing VISIBLE assertion. Then I idle 300 ms and assert "Living room" and a non-null `menuUpgrade` again. This shows that the second change also sets both, and that the first change did not leave them in place.

The qualifier change and the final Remote selection follow as before. The extra idle runs before them, so the banner check at 1080 x 2340 is unchanged. `assertNull` needs a new static import beside `assertNotNull`. No check is dropped or loosened. `assertEquals`, `assertNotNull` and the VISIBLE/GONE checks all stay, and the existing checks now sit beside stricter ones.

Two examples show the difference. Suppose the rebuild were posted with no delay. Today the test passes, because a single 300 ms idle runs it either way. With the split, the 299 ms idle runs it, `menuUpgrade` is non-null, and `assertNull` fails. Now suppose the banner wrongly hid on Casts as well as Remote. Today nothing notices, since Casts is never checked. In the new test the first assertion after selecting Casts sees GONE where VISIBLE is expected and fails.

Some comments have to change so none of them is false. The file header says "the last test" does everything with a connected TV. It should now say that two tests connect a TV and what each of them checks. The Javadoc of the destination test should say the rebuild does not run before 300 ms, and that the title and menu are checked over two changes. It should also say that the other tabs' banner is covered by the new test rather than by this one. The comment above the idle has to describe the two steps.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through TestHost and checks the main screen's bottom navigation: it has four
- * items, opens on the Apps tab, and each item shows its own fragment. The last test connects a TV
- * and makes a destination change. It then checks the toolbar title, the delayed menu rebuild and
- * the ad banner's visibility at two screen heights. After each test the cast session is
+ * items, opens on the Apps tab, and each item shows its own fragment. The last two tests connect a
+ * TV. The first of them walks every tab and checks that only Remote hides the ad banner on a
+ * 1080 x 1920 screen. The second makes destination changes and checks the toolbar title, that the
+ * menu rebuild waits its full delay, and the banner's visibility at two screen heights. After each
+ * test the cast session is
  * disconnected and TestHost is stopped, so the next start begins fresh.
  */
 package solmenia.app.tvremote;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solmenia.app.tvremote.TestHost.shown;
@@ -70,9 +73,33 @@
     }
 
     /**
+     * With a TV connected on a 1080 x 1920 screen, the banner shows on the Casts, Apps and
+     * Settings tabs and hides only on Remote; it comes back on the first tab chosen after Remote.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerHidesOnlyOnRemoteTab() {
+        MainActivity main = TestHost.start();
+        TestHost.connectTv(main);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        // Leaves Apps first, so the later selection of Apps is a change and not a reselection.
+        bar.setSelectedItemId(R.id.navigation_casts);
+        assertEquals(View.VISIBLE, main.binding.adsContainer.getVisibility());
+        bar.setSelectedItemId(R.id.navigation_apps);
+        assertEquals(View.VISIBLE, main.binding.adsContainer.getVisibility());
+        bar.setSelectedItemId(R.id.navigation_settings);
+        assertEquals(View.VISIBLE, main.binding.adsContainer.getVisibility());
+        bar.setSelectedItemId(R.id.navigation_remote);
+        assertEquals(View.GONE, main.binding.adsContainer.getVisibility());
+        bar.setSelectedItemId(R.id.navigation_apps);
+        assertEquals(View.VISIBLE, main.binding.adsContainer.getVisibility());
+    }
+
+    /**
      * Each destination change puts the connected TV's name in the toolbar and rebuilds the menu
-     * 300 ms later; the banner hides on the Remote tab of a 1080 x 1920 screen, not on the other tabs nor
-     * on a 1080 x 2340 screen. (The interstitial check it makes is AdManagerTest's.)
+     * 300 ms later, not before; both are checked for two changes in a row. The banner hides on the
+     * Remote tab of a 1080 x 1920 screen, not on Settings nor on a 1080 x 2340 screen (the other
+     * tabs are bannerHidesOnlyOnRemoteTab's). (The interstitial check it makes is AdManagerTest's.)
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -86,15 +113,24 @@
         main.menuUpgrade = null;
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
         bar.setSelectedItemId(R.id.navigation_remote);
-        // Moving the main looper 300 ms ahead runs the delayed menu rebuild.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Moving the main looper 299 ms ahead leaves the menu rebuild pending; 1 ms more runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(main.menuUpgrade);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The expected title is the name TestHost.connectTv gives the TV.
         assertEquals("Living room", main.getSupportActionBar().getTitle());
         assertNotNull(main.menuUpgrade);
         assertEquals(View.GONE, main.binding.adsContainer.getVisibility());
 
+        // Clears both again, so the checks after the Settings change show that every destination
+        // change sets them, not only the first.
+        main.setToolbarTitle("");
+        main.menuUpgrade = null;
         bar.setSelectedItemId(R.id.navigation_settings);
         assertEquals(View.VISIBLE, main.binding.adsContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Living room", main.getSupportActionBar().getTitle());
+        assertNotNull(main.menuUpgrade);
         // Adds a height of 780 dp, which at 3 px per dp makes the screen 1080 x 2340 px; there the
         // Remote tab keeps the banner.
         RuntimeEnvironment.setQualifiers("+h780dp");
